The review pager can lose track of its own pages. When the screen is recreated, for example after a rotation, the pager shows the review fragments that the system restored, but asking the adapter for one of those positions hands back a brand new fragment that was never attached and has no view. Code that reaches a page through the adapter then works on the wrong object. Once the pager has set up a page, the adapter should return the fragment really in use there. Tab order, filter keys and page count stay as they are.

Today getItem does two jobs. It builds the fragment for a position, and because it keeps each one in a field it also answers the question of which fragment sits on a tab. The second job is used outside the pager: a test takes the adapter from the pager and calls getItem(2).getView(). That only gives something useful if the object returned is the one the pager has attached.

The fields are filled only inside getItem, and that is the cause of the trouble. FragmentPagerAdapter does not always call getItem when it sets up a page. Its instantiateItem first looks in the fragment manager for a fragment under the tag it derives from the container id and the item id, and calls getItem only when nothing is found. After the activity is recreated, the fragment manager has already restored its fragments, while a newly built adapter starts with four null fields.

Take position 2. On a first run the pager finds nothing under the tag, calls getItem(2), and productReviewFragmentAverage holds the fragment built with "PRODUCTREVIEWAVERAGE". A later getItem(2) returns that same object, and getView() works once the page has its view. After recreation the pager finds the restored fragment and attaches it without asking getItem. The field is still null, so a caller's getItem(2) builds a second fragment that no transaction ever adds, and its getView() is null.

With the new lines the first run goes the same way, except that the slot is pages[2]. After recreation, instantiateItem passes through to the superclass, receives the restored fragment and writes it into pages[2]. The next getItem(2) finds the slot filled and returns the fragment that is on screen. In the first-run case the same assignment stores the object that is already there, so it does no harm.

I could keep the four named fields and add a second switch in instantiateItem to assign them. That would make a third list of positions to keep aligned, next to the switch in getItem and the literal 4 in getCount, whose comment already warns that it must match the cases. Recording by position wants something indexed by position. So the filter keys go into one ordered array, the fragments into an array of the same length, and getCount reads its value from the key array. The order of the keys then is the order of the tabs, which I note beside them.

Another way would be to look the fragment up in the fragment manager from getItem. The tag format is a private detail of FragmentPagerAdapter, though, and copying the string would tie this class to the library's internals. Overriding instantiateItem is a public hook, and it receives exactly the object the pager is going to use.

One limit remains. If someone asks for a position after recreation before the pager has set that page up, the slot is still empty and getItem builds a fresh fragment, as it does now. When the pager later reaches the page and finds a restored fragment there, that one takes over the slot, so later calls are right. The wanted outcome only covers pages the pager has set up, so I accept this and say so in the comment on the array.

Positions outside the range keep their result. At present getItem(4) falls into the default branch and returns null, and the new bounds check returns null for 4 and for -1 as well, instead of letting the array throw. The cast in instantiateItem is sound as long as only this adapter puts fragments under those tags, which is probably so, since the tag includes the pager's container id. A restored fragment should also bring its own filter key and product id, provided newInstance stores them as arguments; that is probably so but still has to be checked in the fragment class.

A test should pin down the recreation case: open the screen, move to position 2, recreate the activity, let the pager settle, and assert that getItem(2) is the object instantiateItem returned and that its view is not null. A plainer check should confirm that getCount() is 4, that two calls to getItem(0) give the same instance, and that getItem(4) is still null. The existing use of getItem(2) needs no change, because the signature and the meaning of the positions stay the same.

@@ -1,9 +1,12 @@
 /*
  * Supplies four review tab pages for one product, each a ProductReviewFmFragment built with a
  * filter key and the product id. getItem creates a page's fragment on its first request and keeps
- * it in a field, so later requests for the same position return that instance.
+ * it, so later requests for the same position return that instance. A fragment that the pager
+ * finds restored after a recreation is kept in the same way.
  */
 package b2c.yaodouwang.mvp.ui.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,10 +22,17 @@
      */
     private String productId;
 
-    private ProductReviewFmFragment productReviewFragmentAll;
-    private ProductReviewFmFragment productReviewFragmentPraise;
-    private ProductReviewFmFragment productReviewFragmentAverage;
-    private ProductReviewFmFragment productReviewFragmentNegativeRatings;
+    /**
+     * One filter key per page; the order here is the order of the tabs.
+     */
+    private static final String[] FILTER_KEYS = {
+            "PRODUCTREVIEWALL", "PRODUCTREVIEWPRAISE",
+            "PRODUCTREVIEWAVERAGE", "PRODUCTREVIEWNEGATIVERATINGS"};
+
+    /**
+     * The fragment of each page, null until the page is requested or set up by the pager.
+     */
+    private final ProductReviewFmFragment[] pages = new ProductReviewFmFragment[FILTER_KEYS.length];
 
     public ProductReviewVpAdapter(FragmentManager fm, String productId) {
         // Only the visible page reaches the resumed state; the others stay at most started.
@@ -32,43 +42,30 @@
 
     @Override
     public int getCount() {
-        // Must match cases 0 through 3 below; ViewPager requests only positions below this count,
-        // so the default branch is not reached through it.
-        return 4;
+        return FILTER_KEYS.length;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                if (productReviewFragmentAll == null) {
-                    productReviewFragmentAll = ProductReviewFmFragment.newInstance("PRODUCTREVIEWALL", productId);
-                }
-                return productReviewFragmentAll;
+        // ViewPager requests only positions below getCount, so this is not reached through it.
+        if (position < 0 || position >= FILTER_KEYS.length) {
+            return null;
+        }
+        if (pages[position] == null) {
+            pages[position] = ProductReviewFmFragment.newInstance(FILTER_KEYS[position], productId);
+        }
+        return pages[position];
+    }
 
-            case 1:
-                if (productReviewFragmentPraise == null) {
-                    productReviewFragmentPraise = ProductReviewFmFragment.newInstance("PRODUCTREVIEWPRAISE", productId);
-                }
-                return productReviewFragmentPraise;
-
-            case 2:
-                if (productReviewFragmentAverage == null) {
-                    productReviewFragmentAverage = ProductReviewFmFragment.newInstance("PRODUCTREVIEWAVERAGE", productId);
-                }
-                return productReviewFragmentAverage;
-
-            case 3:
-                if (productReviewFragmentNegativeRatings == null) {
-                    productReviewFragmentNegativeRatings = ProductReviewFmFragment.newInstance("PRODUCTREVIEWNEGATIVERATINGS", productId);
-                }
-                return productReviewFragmentNegativeRatings;
-
-            default:
-                return null;
-        }
-
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After a recreation the superclass reuses the restored fragment without calling getItem,
+        // so the fragment really in use is recorded here.
+        Object page = super.instantiateItem(container, position);
+        pages[position] = (ProductReviewFmFragment) page;
+        return page;
     }
 
 }
